The gossip list has one comment input for every post and every reply. If I start a reply, then tap comment on another post, the half-written reply is still in the box and would be sent to the wrong place. The only way out is to delete it, which loses what I wrote.

Please let each target keep its own unsent text. Picking another post or comment should show only what was typed for that target, and returning to the first should bring its text back. Sending should still leave the input empty.

scrollByKeyboard is where a comment target is chosen. It stores the data index through viewModel.setSelectedPosition, makes inputLayout visible, sets the comment field and changes the hint. It never touches the text of inputText. The target therefore changes while the typed characters stay, and only sendComment resets them. As long as text is present, the hint that names the new target is hidden behind it, so the user gets little warning.

Suppose a user replies to the comment with utoken "u7" on the post with gid 41, types "谢谢", and then taps comment on the post with gid 52. GossipItemClickListener calls scrollByKeyboard with a null comment for that tap. With the present lines the field becomes null, the selected index moves to the second post, and "谢谢" is still in the input. The next send posts it as a top-level comment on post 52. With the new lines, "谢谢" is stored under "41:u7" and the input opens empty for "52:0". Tapping the "u7" comment on post 41 again shows "谢谢" with the cursor at its end.

Clearing the input on every target change would stop the misdirected send, but it would throw away work, and an accidental tap on a neighbouring row is easy. Keeping one text per target solves both problems. The target is the post plus the replied-to utoken, because a send passes the utoken and the name for a reply and "0" for a top-level comment. I reuse "0" in the key for the same meaning. Two comments by the same user on one post then share a draft, which fits, since a reply to either is sent with the same utoken.

For the post half of the key I use gid rather than the data index. An index points at a different post once the list is reloaded or a row is removed, and a draft would then surface under the wrong post, which is the very fault I am removing. I copy the gid into a field when the target is picked, so that storing the old text later does not depend on where the post sits by then. The lookup uses getOrNull, so an index outside the list gives a null gid instead of an exception.

The order inside scrollByKeyboard matters. The old text has to be stored before comment and the gid change, because the key is computed from those two fields. The stored text for the new target can only be shown after both are set. Showing a draft also removes it from the map, so if the user then deletes the text and moves on, the old version does not come back. Blank text is not stored at all. Tapping the same target twice stores the text and immediately shows it again, so nothing is lost there.

sendComment keeps its behaviour. It resets the text, and the map normally holds nothing for the target just sent, because showing the draft took it out. One case needs a decision: after a reply on post 41 is sent, comment is null, so the target becomes the top-level comment on that post, which may have its own draft. I leave that draft in the map rather than putting it into the input, because a double tap on send would otherwise publish unfinished text. The cost is that new text typed there without tapping comment again replaces the older draft when another target is picked.

A post whose gid is null gets the key prefix "null", so all such posts share their drafts. Between two of them, a top-level text still carries over as it does now, so that case is no worse than before. The drafts live in the fragment instance. They are not written to saved state, so a recreated fragment starts without them.

A test should pin down the switch from "41:u7" to "52:0" and back, including the empty input in between. It should also check that a text of only spaces is not kept, that tapping the same target twice preserves the text, and that a top-level draft on post 41 survives sending a reply there and appears only when comment is tapped again.

@@ -4,7 +4,8 @@
  * Both call viewModel.loadGossips. The getGossips observer then reads getLoadState and passes the
  * list to showGossips. showGossips replaces the list on page 1 and appends on later pages. To
  * comment, scrollByKeyboard records the target row and the comment being replied to, opens the
- * keyboard through the PanelSwitchHelper and scrolls the row above it. sendComment posts the text,
+ * keyboard through the PanelSwitchHelper and scrolls the row above it. It also swaps the input
+ * text, so each target keeps its own unsent draft. sendComment posts the text,
  * and status 10 from the view model redraws that row.
  */
 package com.z.tzrl.ui.gossip
@@ -72,6 +73,16 @@
      * top-level comment, and sendComment clears it after each post.
      */
     private var comment: GossipVO.Comment? = null
+    /**
+     * The gid of the post the input text belongs to; with comment it forms the draft key. Null
+     * until scrollByKeyboard picks a target, and for a post without a gid.
+     */
+    private var draftGid: String? = null
+    /**
+     * Unsent input texts by draftKey. A text is put in when another target is picked and taken out
+     * when its own target is picked again.
+     */
+    private val drafts = mutableMapOf<String, String>()
     /**
      * Null until onActivityCreated and again after onDestroyView, so the back callback and the
      * list touch listener skip it then.
@@ -335,6 +346,7 @@
     /**
      * Sends "0" and no name for a top-level comment, or the replied-to comment's utoken and uname.
      * The text is trimmed, then the reply target, text and hint are reset and the panel collapses.
+     * Drafts of other targets stay in drafts; none is shown here, so a double tap cannot send one.
      */
     fun sendComment() {
         binding?.inputText?.let {
@@ -355,12 +367,17 @@
      * 键盘滚动到当前位置
      */
     fun scrollByKeyboard(comment: GossipVO.Comment?, view: View, position: Int) {
+        // Must run before the target changes, since the draft key is built from the old target.
+        keepDraft()
         // The view model keeps data indexes: a reply's adapter row loses the header rows.
-        viewModel.setSelectedPosition(if (comment == null) position else position - (adapter?.headerLayoutCount ?: 0))
+        val dataIndex = if (comment == null) position else position - (adapter?.headerLayoutCount ?: 0)
+        viewModel.setSelectedPosition(dataIndex)
         binding?.inputLayout?.run {
             visibility = View.VISIBLE
         }
         this@GossipFragment.comment = comment
+        draftGid = adapter?.data?.getOrNull(dataIndex)?.gid?.toString()
+        showDraft()
         binding?.inputText?.run {
             hint = if (comment == null) "评论" else "回复${comment.uname}："
         }
@@ -394,6 +411,32 @@
         }
     }
 
+    /**
+     * The post's gid plus the replied-to utoken; "0" stands for a top-level comment, as in
+     * sendComment.
+     */
+    private fun draftKey(): String = "$draftGid:${comment?.utoken ?: "0"}"
+
+    /**
+     * Stores the input text for the current target; blank text is not worth keeping.
+     */
+    private fun keepDraft() {
+        val text = binding?.inputText?.text?.toString()
+        if (!text.isNullOrBlank()) {
+            drafts[draftKey()] = text
+        }
+    }
+
+    /**
+     * Moves the current target's draft into the input, or empties the input if there is none.
+     */
+    private fun showDraft() {
+        binding?.inputText?.run {
+            setText(drafts.remove(draftKey()))
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     fun share(gossip: GossipVO) {
         // Line breaks become newlines and the text is cut to its first 30 characters; it serves as
         // the popup text and, URL-encoded, as the link's b parameter.
